Pressing the system back key anywhere in the leave-review dialog closes the whole dialog. A user who only wants to leave the content warning, the delete-reasons panel or the writing form therefore loses the review in progress. Back should return from the warning to the step before it, from the delete panel to editing, and from the writing form to choosing a rating. After a review is submitted, back should act like the continue button, so that the host still receives onRatingSubmitted. Everywhere else, including while the please-wait spinner shows, back should keep closing the dialog.

The dialog contains several screens inside one window. The cancel button of the delete panel makes leaveReviewLayout visible, hides removeReasonsLayout and calls showStep(ReviewStep.EDIT_REVIEW). The content warning has showStepFromWarning, which returns to whatever is stored in step. So the on-screen controls already know how to go back by one screen, and only the system back key does not.

The cause is in onCreateView. It configures the dialog with a transparent background, no title, setCanceledOnTouchOutside(true) and a soft input mode, but it installs nothing that reacts to keys. Back therefore falls through to the platform's default handling, and a cancelable Dialog dismisses itself on back whichever layout is visible at that moment.

On the panel that showSubmittedReview displays, the effect reaches beyond the dialog. The continue button dismisses and then calls leaveReviewListener.onRatingSubmitted(rating). If the user presses back instead, the dialog goes away and that call never happens, although the review has already been posted. The host activity calls showSubmittedReview with the content and the rank once it has a result, so it has a real interest in learning that the user is done with that panel.

The hook I want is setOnKeyListener on the dialog, set next to the other dialog configuration. The alternative is to override onCreateDialog and return a Dialog subclass with its own onBackPressed, but that replaces the dialog which DialogFragment builds and would tie this class to one dialog type. DialogFragment reserves the cancel and dismiss listeners for itself, whereas the key listener is free to use.

The listener must act only on the release of the key. Dialog starts tracking back on ACTION_DOWN and calls onBackPressed on ACTION_UP, so if I let the press through and consume the release, the default dismissal does not run. If I decline the release, the default runs exactly as it does today. A cancelled release, which the system sends when a back gesture is abandoned, must not navigate, so event.isCanceled also leads to returning false.

To find out which screen is showing, I considered a new field that records the current overlay. The step field cannot answer this alone, because the comment on showStepFromWarning says that NEGATIVE_WARNING is never stored there. A second field would have to be kept in agreement with every place that switches layouts. The views already hold the answer, so I ask isVisible on the panels and read step only to recognise the writing form.

The order of the checks matters, and the spinner comes first. While pleaseWait is visible, a request is probably in flight, and changing the form underneath it would be confusing. In that state stepBack returns false and back closes the dialog as it does now. I do not want to swallow the key there, because a request that never finishes would then trap the user behind the spinner.

Next come the submitted panel, the delete panel and the warning, each of which has a visible layout of its own. The writing form is last: it needs leaveReviewScroll to be visible and step to equal ReviewStep.WRITE_REVIEW. Both conditions are necessary, because step keeps its value while something else covers the form, such as the login prompt. In that case the scroll view is probably hidden, so the check fails and back closes the dialog.

Take a user on the writing form who has typed some text and presses back. Under the present lines the release reaches the dialog's default handling, the dialog is dismissed and the text goes with it. Under the new lines stepBack finds leaveReviewScroll visible and step equal to WRITE_REVIEW, calls showStep(ReviewStep.CHOOSE_RATING) and returns true, so the dialog stays open. A second press on the rating step matches no branch, returns false and closes the dialog, which means the user can always get out.

Now take showSubmittedReview called with a rating of 5. Today back dismisses the dialog and the host gets no onRatingSubmitted call. With the new code layoutAction is visible, so back runs finishSubmittedReview, which dismisses and then reports onRatingSubmitted(5), in the same order as the continue button. With a rating of 2 the share button is hidden, but back still reports 2. The share button keeps its own listener, because it reports the share first and dismisses last.

The rating that showSubmittedReview receives has to be available outside its click listener, so I keep it in submittedRating. I prefer that to calling getRating() from the back handler, because the host passes its own rank and the reported number should be the one it passed. The initial 0 is never reported as long as the action panel starts out hidden in its layout, which is probably the case, since showSubmittedReview makes it visible explicitly.

Moving the cancel body of the delete panel into closeRemoveReasons keeps the button and the key from drifting apart. The new method uses binding.removeReasons directly, which is the same object that setUpRemoveReasons holds as removeReasonsBinding, so the button has the same effect as before. For the warning I reuse showStepFromWarning as it stands. The overview comment at the top of the file names what routes through showStep, so it should mention the back key too.

The soft keyboard needs no special case. While it is open, the input method normally takes the first back press to close itself, and the dialog's key listener sees only the next one. One thing still has to be checked: if the application opts in to the newer back-invoked callbacks in its manifest, back no longer arrives as a key event, and this listener would then need a counterpart there. Without that opt-in, the key event is still delivered.

A test should press back on each screen and check both the result and whether the dialog is still showing. The warning should return to the earlier step, the delete panel to editing, and the writing form to the rating step with its text intact. The submitted panel should produce exactly one onRatingSubmitted call with the rating it was given. Back on the rating step, on the login prompt and while the spinner is visible should still close the dialog, and a cancelled release should do nothing.

@@ -4,9 +4,9 @@
  * through LeaveReviewListener. Fragment arguments carry the business data and any existing review.
  * onViewCreated binds the views, reads those arguments and calls setUpContent, which wires the
  * listeners and picks the first step. showStep is the single dispatcher that switches the visible
- * layouts, and the face view, text watchers, buttons and login callbacks all route through it,
- * while ReviewFaceSetView holds the live rating that getRating, the submit buttons and the
- * callbacks read.
+ * layouts, and the face view, text watchers, buttons, login callbacks and the system back key all
+ * route through it, while ReviewFaceSetView holds the live rating that getRating, the submit
+ * buttons and the callbacks read.
  */
 package app.review
 
@@ -30,6 +30,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -110,6 +111,11 @@
    * Y position of the last ACTION_DOWN, compared on ACTION_UP to detect a drag.
    */
   private var touchStartY = 0F
+  /**
+   * Rating passed to showSubmittedReview, reported to the host when the user leaves the action
+   * panel. Meaningful only while that panel is visible.
+   */
+  private var submittedRating = 0
 
   /**
    * Returns to the step that was current before the warning, because showStep never stores
@@ -117,6 +123,53 @@
    */
   private fun showStepFromWarning() {
     showStep(step)
+  }
+
+  /**
+   * Reacts only to the release of an uncancelled back key. The press is left to the dialog, so a
+   * release that stepBack declines still closes the dialog in the default way.
+   */
+  private fun onDialogKey(keyCode: Int, event: KeyEvent): Boolean {
+    if (keyCode != KeyEvent.KEYCODE_BACK || event.action != KeyEvent.ACTION_UP || event.isCanceled) {
+      return false
+    }
+    return stepBack()
+  }
+
+  /**
+   * Goes back by one screen, the way the on-screen controls do, and returns true when it did.
+   * Returns false when there is nothing to go back to, and also while the please-wait spinner is
+   * shown, so the user is never trapped behind a request that does not finish.
+   */
+  private fun stepBack(): Boolean {
+    when {
+      binding.pleaseWait.isVisible -> return false
+      binding.actionLayout.layoutAction.isVisible -> finishSubmittedReview()
+      binding.removeReasons.removeReasonsLayout.isVisible -> closeRemoveReasons()
+      binding.staticContentLayout.webContent.isVisible -> showStepFromWarning()
+      // step keeps its value under an overlay, so the form itself must be visible too
+      binding.leaveReviewScroll.isVisible && step == ReviewStep.WRITE_REVIEW -> showStep(ReviewStep.CHOOSE_RATING)
+      else -> return false
+    }
+    return true
+  }
+
+  /**
+   * Leaves the delete panel without deleting and returns to editing the existing review.
+   */
+  private fun closeRemoveReasons() {
+    binding.leaveReviewLayout.visibility = View.VISIBLE
+    binding.removeReasons.removeReasonsLayout.visibility = View.GONE
+    showStep(ReviewStep.EDIT_REVIEW)
+  }
+
+  /**
+   * Closes the dialog from the action panel and reports the submitted rating to the host. Shared by
+   * the continue button and the back key.
+   */
+  private fun finishSubmittedReview() {
+    dismiss()
+    leaveReviewListener.onRatingSubmitted(submittedRating)
   }
 
   /**
@@ -170,6 +223,8 @@
     dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     dialog?.window?.requestFeature(Window.FEATURE_NO_TITLE)
     dialog?.setCanceledOnTouchOutside(true)
+    // Back steps through the screens of the dialog before it closes the dialog
+    dialog?.setOnKeyListener { _, keyCode, event -> onDialogKey(keyCode, event) }
     dialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
     return inflater.inflate(R.layout.leave_review_fragment, container, false)
   }
@@ -699,11 +754,7 @@
     removeReasonsBinding.removeReviewDialog.text = bizName
 
     // Back from delete messages options to leave review
-    removeReasonsBinding.removeCancel.setOnClickListener {
-      binding.leaveReviewLayout.visibility = View.VISIBLE
-      removeReasonsBinding.removeReasonsLayout.visibility = View.GONE
-      showStep(ReviewStep.EDIT_REVIEW)
-    }
+    removeReasonsBinding.removeCancel.setOnClickListener { closeRemoveReasons() }
 
     // Delete a Review
     removeReasonsBinding.removeOk.setOnClickListener {
@@ -807,19 +858,17 @@
 
   /**
    * Hides the spinner and both panels, then shows the action panel. Share is offered only for
-   * ratings above 3, such as 4 or 5; continue and share both report onRatingSubmitted and dismiss
-   * the dialog.
+   * ratings above 3, such as 4 or 5; continue, share and the back key all report
+   * onRatingSubmitted and dismiss the dialog.
    */
   fun showSubmittedReview(reviewText: String, rating: Int) {
+    submittedRating = rating
     binding.pleaseWait.visibility = View.GONE
     binding.removeReasons.removeReasonsLayout.visibility = View.GONE
     binding.leaveReviewScroll.visibility = View.GONE
     binding.actionLayout.layoutAction.visibility = View.VISIBLE
 
-    binding.actionLayout.continueBtn.setOnClickListener {
-      dismiss()
-      leaveReviewListener.onRatingSubmitted(rating)
-    }
+    binding.actionLayout.continueBtn.setOnClickListener { finishSubmittedReview() }
 
     if (rating > 3) {
       binding.actionLayout.shareBtn.setOnClickListener {
